The forum home screen defines its five categories in four separate places: the title array, the grid items, the pager fragments, and the switch that maps a page index back to a grid type. Each place repeats the same type order (-1, 2, 5, 1, 3) by hand. Adding, removing or reordering a category means changing all four in step, and one missed place leaves the tabs, pages and grid highlight pointing at different categories. The category order and types should be stated once and everything else derived from it. The screen must behave exactly as it does today.

Right now the category order lives in four places. `mTitles` lists the five labels. `initView` calls `addData` five times, and each call repeats its label and type by hand. Five `ForumHomeSubLayoutFragment.newInstance` calls each get a literal type, and they are added to `fragmentList` in an order that differs from the order they are created in. `onPageSelected` has a five-case switch that turns a page index back into the grid type. The only link between these places is a comment asking the reader to keep them in step. The item click listener gets its type a fifth way, by asking the adapter for `getItem(position).getForumHomeType()`.

That is the weakness. The type sequence -1, 2, 5, 1, 3 is written out three times, and the labels twice. Nothing checks that the copies agree. If someone swaps two categories in `mTitles` and forgets the switch, swiping to a page highlights the wrong grid item while the tab shows the right title. Nothing would fail loudly.

My plan is to add one more field next to `mTitles`: an int array `mForumTypes` holding -1, 2, 5, 1, 3. It is public-style package state like the other fields, and nothing else in the program seems to depend on it. From those two arrays I can build everything else. The grid items are built in a loop over `mTitles.length`. Each takes its type and label from the two arrays. Its two drawables come from two local arrays of mipmap resource ids in the same order. The fragments are built in a loop over `mForumTypes`, with -1 passed to `newInstance` as 0, the same as `allFragment` gets today. The highlight for a position comes from `mForumTypes[position]`.

For the highlight I am adding a small private method, `selectForumHomeImg`. It sets the adapter type for an index and calls `notifyDataSetChanged`. Both the grid click listener and `onPageSelected` will call it, so they stop duplicating the set-and-notify pair. The five-case switch then disappears entirely. I prefer this to keeping the switch and deriving its cases from the adapter's items. The switch adds nothing over an array lookup, and reading from the adapter would tie the page listener to the adapter's contents instead of to the single definition.

I considered turning the whole thing into a list of small category objects. Each would carry a title, type and two icons. That is a bigger step than this screen needs. It would also mean a new type, while `mTitles` must stay a String array because `tabLayout.setTabData` and `AdapterViewPager` take it directly. Parallel arrays keep `mTitles` untouched and still give one place to edit.

There is one edge case. The old switch had no default, so a position outside 0 to 4 left the highlight unchanged. A plain array lookup would throw for such a position. So `selectForumHomeImg` returns early when the position is below 0 or at or above `mForumTypes.length`. That keeps the old behaviour for stray positions. Inside the range the results match exactly. For position 3, the old switch runs `case 3` and sets type 1. The new code reads `mForumTypes[3]`, which is 1. For position 0, both give -1. For position 7, the old switch falls through with no match. The new method returns before touching the adapter, and `tabLayout.setCurrentTab` still runs after it as before.

The click listener changes slightly in how it finds the type. Before, it read the type from the adapter item at the tapped position. Now it reads `mForumTypes[position]`. The adapter items are built from that same array in the same order, so the two are always equal. Tapping index 3 still sets type 1 and moves the pager to page 3. `onPageSelected(3)` then sets type 1 again and selects tab 3, so the comment above the listener stays true.

The fragments come out the same as before. Index 0 gets `newInstance(0)` and index 1 gets 2. Index 2 gets 5, index 3 gets 1 and index 4 gets 3. This is the order `fragmentList` had. The only difference is that the instances are now created in list order, not in the order 0, 1, 2, 3, 5. `newInstance` is a static factory that probably does nothing beyond packing its argument into a new fragment, so creation order should not matter. That is still worth confirming in `ForumHomeSubLayoutFragment`. The initial `setForumHomeImgType(-1)` becomes `setForumHomeImgType(mForumTypes[0])`, which is the same value, and it still runs before the items are added.

Several comments have to change with the code. The `mTitles` comment said the order must be kept in step with `fragmentList` and the `addData` calls. Those are now derived from it, so the comment should say that instead. The fragment comment listed the order 0, 2, 5, 1, 3 explicitly, and it now just says the pages follow `mTitles`. The `onPageSelected` comment that spelled out the mapping shrinks to say that the highlight follows the same index and stray positions are ignored. The grid item comment now says each item's type and label come from the two arrays.

A test should pin down the mapping rather than the mechanics. It should check, for each index 0 to 4, that the grid item has the label in `mTitles` and the type in `mForumTypes`. It should check that the fragment at that index was created with the type, or 0 for "全部". It should check that selecting page i leaves the adapter's selected type equal to `mForumTypes[i]`. A case with an out-of-range position should confirm that the selected type is unchanged. Nothing else on the screen changes. The two network requests, `onClick`, `advertUrl` and the view binding are all left alone.

@@ -91,10 +91,15 @@
 
   ForumHomeImgAdapter mForumHomeImgAdapter;
   /**
-   * Index i is shared by the tab bar, the pager pages and the grid items, so this order must stay
-   * in step with fragmentList and with the addData calls.
+   * Index i is shared by the tab bar, the pager pages and the grid items; the grid items, the pages
+   * and the highlight types are all built from this array and mForumTypes.
    */
   String[] mTitles = {"全部", "澳彩", "新澳彩", "港彩", "快乐8"};
+  /**
+   * Grid type for each index of mTitles. The page at the same index gets this type too, except
+   * that -1 ("全部") is passed to its page as 0.
+   */
+  int[] mForumTypes = {-1, 2, 5, 1, 3};
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,37 +128,30 @@
     mRvForumHomeImg.setLayoutManager(new GridLayoutManager(getBaseContext(), 5));
     mRvForumHomeImg.setAdapter(mForumHomeImgAdapter);
     //图片
-    mForumHomeImgAdapter.setForumHomeImgType(-1);
-    // Each item gets a type, a label and two drawables, the second from a *_check resource. The
-    // adapter shows the item whose type equals the value passed to setForumHomeImgType.
-    mForumHomeImgAdapter.addData(new ForumHomeImgBean(-1, "全部", getDrawable(R.mipmap.icon_forum_home_img_all), getDrawable(R.mipmap.icon_forum_home_img_all_check)));
-    mForumHomeImgAdapter.addData(new ForumHomeImgBean(2, "澳彩", getDrawable(R.mipmap.icon_forum_home_img_02), getDrawable(R.mipmap.icon_forum_home_img_02_check)));
-    mForumHomeImgAdapter.addData(new ForumHomeImgBean(5, "新澳彩", getDrawable(R.mipmap.icon_forum_home_img_02), getDrawable(R.mipmap.icon_forum_home_img_02_check)));
-    mForumHomeImgAdapter.addData(new ForumHomeImgBean(1, "港彩", getDrawable(R.mipmap.icon_forum_home_img_01), getDrawable(R.mipmap.icon_forum_home_img_01_check)));
-    mForumHomeImgAdapter.addData(new ForumHomeImgBean(3, "快乐8", getDrawable(R.mipmap.icon_forum_home_img_03), getDrawable(R.mipmap.icon_forum_home_img_03_check)));
+    mForumHomeImgAdapter.setForumHomeImgType(mForumTypes[0]);
+    // Each item gets the type and label at its index in mForumTypes and mTitles, and two drawables,
+    // the second from a *_check resource. The adapter shows the item whose type equals the value
+    // passed to setForumHomeImgType.
+    int[] icons = {R.mipmap.icon_forum_home_img_all, R.mipmap.icon_forum_home_img_02, R.mipmap.icon_forum_home_img_02, R.mipmap.icon_forum_home_img_01, R.mipmap.icon_forum_home_img_03};
+    int[] checkIcons = {R.mipmap.icon_forum_home_img_all_check, R.mipmap.icon_forum_home_img_02_check, R.mipmap.icon_forum_home_img_02_check, R.mipmap.icon_forum_home_img_01_check, R.mipmap.icon_forum_home_img_03_check};
+    for (int i = 0; i < mTitles.length; i++) {
+      mForumHomeImgAdapter.addData(new ForumHomeImgBean(mForumTypes[i], mTitles[i], getDrawable(icons[i]), getDrawable(checkIcons[i])));
+    }
 
     // A tap highlights the item by its type and moves the pager to the same index. The page
     // listener then sets that type again and moves the tab. For example, tapping index 3 sets type
     // 1, moves to page 3, and onPageSelected(3) sets type 1 and selects tab 3.
     mForumHomeImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-      mForumHomeImgAdapter.setForumHomeImgType(mForumHomeImgAdapter.getItem(position).getForumHomeType());
-      mForumHomeImgAdapter.notifyDataSetChanged();
+      selectForumHomeImg(position);
       viewPager.setCurrentItem(position);
     });
 
-    // Each page gets 0 for "全部" and otherwise the same type as its category item. Pages are added
-    // in list order 0, 2, 5, 1, 3, the same order as mTitles.
-    ForumHomeSubLayoutFragment allFragment = ForumHomeSubLayoutFragment.newInstance(0);
-    ForumHomeSubLayoutFragment hongKongFragment = ForumHomeSubLayoutFragment.newInstance(1);
-    ForumHomeSubLayoutFragment macauFragment = ForumHomeSubLayoutFragment.newInstance(2);
-    ForumHomeSubLayoutFragment happy8Fragment = ForumHomeSubLayoutFragment.newInstance(3);
-    ForumHomeSubLayoutFragment newMacauFragment = ForumHomeSubLayoutFragment.newInstance(5);
+    // Each page gets 0 for "全部" and otherwise the same type as its category item, in the same
+    // order as mTitles.
     List<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(allFragment);
-    fragmentList.add(macauFragment);
-    fragmentList.add(newMacauFragment);
-    fragmentList.add(hongKongFragment);
-    fragmentList.add(happy8Fragment);
+    for (int type : mForumTypes) {
+      fragmentList.add(ForumHomeSubLayoutFragment.newInstance(type == -1 ? 0 : type));
+    }
 
     // The fragment list and mTitles are handed over in the same order, so page i takes title i.
     AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), fragmentList, mTitles);
@@ -183,30 +181,9 @@
       @SuppressLint("ResourceAsColor")
       @Override
       public void onPageSelected(int position) {
-        // Maps a page index to the grid type added at that index: 0 to -1, 1 to 2, 2 to 5, 3 to 1,
-        // 4 to 3. A position outside 0 to 4 leaves the highlight unchanged.
-        switch (position) {
-          case 0:
-            mForumHomeImgAdapter.setForumHomeImgType(-1);
-            mForumHomeImgAdapter.notifyDataSetChanged();
-            break;
-          case 1:
-            mForumHomeImgAdapter.setForumHomeImgType(2);
-            mForumHomeImgAdapter.notifyDataSetChanged();
-            break;
-          case 2:
-            mForumHomeImgAdapter.setForumHomeImgType(5);
-            mForumHomeImgAdapter.notifyDataSetChanged();
-            break;
-          case 3:
-            mForumHomeImgAdapter.setForumHomeImgType(1);
-            mForumHomeImgAdapter.notifyDataSetChanged();
-            break;
-          case 4:
-            mForumHomeImgAdapter.setForumHomeImgType(3);
-            mForumHomeImgAdapter.notifyDataSetChanged();
-            break;
-        }
+        // Highlights the grid type added at the same index; a position outside mForumTypes leaves
+        // the highlight unchanged.
+        selectForumHomeImg(position);
 
         // Moves the tab bar along when the user swipes instead of tapping a tab.
         tabLayout.setCurrentTab(position);
@@ -221,6 +198,18 @@
     // position.
     viewPager.setCurrentItem(0);
 
+  }
+
+  /**
+   * Highlights the grid item at the given index, using the type that index has in mForumTypes. An
+   * index outside mForumTypes leaves the highlight unchanged.
+   */
+  private void selectForumHomeImg(int position) {
+    if (position < 0 || position >= mForumTypes.length) {
+      return;
+    }
+    mForumHomeImgAdapter.setForumHomeImgType(mForumTypes[position]);
+    mForumHomeImgAdapter.notifyDataSetChanged();
   }
 
   /**
